A running timer can only be stopped for good today. An app that wants to hold it for a moment, for example while a dialog is open, has to call stopTimer and later pass the full set of start options again, and nothing tells it whether the timer is currently active.

Add pauseTimer and resumeTimer, each returning whether it had any effect, and getTimerState, returning "running", "paused" or "stopped". Resuming must use the delay from the last start. Stopping the timer or destroying the activity must end a pause. All three need ByJs variants. startTimer and stopTimer keep their signatures and callbacks.

Today the module knows two moves. startTimer sets the start action on the shared Intent, puts the delaysec extra on it and calls startService; stopTimer sets the stop action on the same Intent and calls stopService. Neither leaves any record of what it did. The Intent is not a usable hint either, because it is created once and stays non-null after a stop. A caller who wants a break therefore has to keep its own flag and its own copy of the options.

The useful thing is that almost everything a resume needs already survives a stop. The Intent keeps its delaysec extra, since stopTimer only changes the action, and the comment in stopTimer says that the receiver is not unregistered there. So after stopService the route for ticks is still in place, and starting the service again with the same Intent is enough. What is missing is the knowledge that such a restart is legitimate, and that is a piece of state.

I keep that state as one module-level value next to intent, filter and myReceiver, holding "stopped", "running" or "paused". Two booleans would also do, but they permit a combination that means nothing, running and paused at once. With one value the guards are single comparisons, and getTimerState can return it as it is. Strings suit callers on the JS side better than numbers, which they would have to look up. The variable and its constants are private, so only the functions in this file move the state.

The start and stop sequences are each needed in more than one place. The stop sequence already stands twice, in the destroy hook and in stopTimer, and pausing would make a third copy. I move it into a private helper that takes the state to end in, so that stopping the service and recording why cannot drift apart. The start sequence gets a matching helper, shared by startTimer and resumeTimer. The delaysec extra stays in startTimer, because only there are new options at hand.

I consider letting resumeTimer simply call startTimer with remembered options, and decide against it. startTimer registers a new onAppActivityDestroy callback on every call, so each pause and resume would add another one, and it would also run the success and complete callbacks of the original start a second time. Neither is what a resume means. Going straight to the service start avoids both, and the hook from the original startTimer still covers the resumed timer.

For the result I choose a plain Boolean over the success, fail and complete options that stopTimer takes. The only question a caller has is whether the call applied, and the answer is known at once. pauseTimer returns true only from "running", and resumeTimer only from "paused". Pausing twice, resuming a timer that was never paused, or calling either before any start gives false and touches nothing.

Take startTimer with delaysec 5, then stopTimer. Under the present lines the service is stopped, the Intent still carries 5, and the only way on is another startTimer with complete options. With the new behaviour, pauseTimer in place of stopTimer returns true and the state reads "paused"; resumeTimer then sets the start action, starts the service with the extra still at 5, returns true, and the state reads "running". A second resumeTimer returns false and does not call startService again.

A fractional delay behaves consistently too. startTimer with 1.5 puts 1 on the Intent, because the value is truncated to Long, and a resume reuses that stored 1 instead of converting again. If startTimer is called a second time with 10 while the first timer is running, the extra becomes 10, so a later pause and resume use 10. That is the delay of the last start, which is what a caller would expect.

The destroy hook needs care. It unregisters the receiver and sets myReceiver to null, while the Intent stays. If a paused state outlived that, resumeTimer would start a service whose broadcasts reach no receiver from this module. So the hook moves the state to "stopped", and after it resumeTimer returns false until startTimer has registered a fresh receiver. When the timer was already paused, the hook calls stopService for a service that is not running, which Android treats as harmless.

stopTimer has to end a pause as well. Without an earlier start the intent is null, so the helper skips the service call, and the state is set to "stopped", which it already was; success and complete run as they do now. From "paused" it does the same stopService call as before and additionally makes a later resume impossible. Calling startTimer during a pause is allowed and simply leads to "running" with the new delay.

The order inside the start helper matters. startService can throw, for instance when the system refuses a service start from the background. I record "running" only after the call returns, so a failed resume leaves the state at "paused" and the caller can try again once the app is in front. The exception itself reaches the caller just as it does from startTimer today.

Two limits deserve plain words. Resuming passes only delaysec, so time that had passed before the pause is not carried over; the service begins with the whole delay again. Carrying a remainder would need the service to report its progress, and that is a larger change. Also, a local broadcast already queued when pauseTimer runs may still arrive, which is equally so for stopTimer at present. The state describes what was asked through this module, so a service that the system kills on its own would still read as "running".

Tests should pin down the transitions: all three answers before any start, start then pause then resume, a repeated pause and a repeated resume, stop from "paused", and destroy from "paused", each followed by a resume that returns false. One test should check that the Intent used for resuming carries the start action and the last delaysec. The ByJs variants only delegate, so one call each is enough. Whether the JS side needs the three names declared elsewhere still has to be checked.

@@ -2,8 +2,10 @@
  * Module-level variables keep one Intent, one IntentFilter and one TimerReceiver across calls.
  * startTimer registers the receiver for local "TimerAction" broadcasts, starts TimerService with a
  * delaysec extra, and hooks activity destruction to stop the service and unregister the receiver.
- * stopTimer stops the service through the same Intent. The JS variants wrap their UTSCallback
- * fields in typed lambdas and delegate to these functions.
+ * stopTimer stops the service through the same Intent. pauseTimer stops it too, but lets resumeTimer
+ * start it again with the same delaysec; getTimerState tells which of the states applies. The JS
+ * variants delegate to these functions and wrap their UTSCallback fields, where they have any, in
+ * typed lambdas.
  */
 package uts.sdk.modules.utsTimer
 
@@ -20,6 +22,15 @@
 var intent: Intent? = null
 var filter: IntentFilter? = null
 var myReceiver: TimerReceiver? = null
+
+// The values that getTimerState returns.
+private const val TIMER_STOPPED = "stopped"
+private const val TIMER_RUNNING = "running"
+private const val TIMER_PAUSED = "paused"
+
+// What was last asked of the service through this module.
+private var currentTimerState = TIMER_STOPPED
+
 /**
  * Reads the label resource from the package info; on any exception it logs the message and returns
  * the initial empty value.
@@ -35,6 +46,27 @@
 		  console.log(error.message, " at uni_modules/uts-timer/utssdk/app-android/util.uts:30");
 	}
 	return appName;
+}
+/**
+ * Starts the service with the delaysec that the Intent carries. The state changes only after
+ * startService returns, so an exception leaves it as it was.
+ */
+private fun launchTimerService() {
+	if(intent != null){
+		intent!!.setAction(TimerService.ACTION_START_FOREGROUND_SERVICE);
+	}
+	UTSAndroid.getAppContext()!!.startService(intent);
+	currentTimerState = TIMER_RUNNING;
+}
+/**
+ * Stops the service, if there has been an Intent for it, and records the given state.
+ */
+private fun haltTimerService(nextState: String) {
+	if(intent != null){
+		intent!!.setAction(TimerService.ACTION_STOP_FOREGROUND_SERVICE);
+		UTSAndroid.getAppContext()!!.stopService(intent);
+	}
+	currentTimerState = nextState;
 }
 fun startTimer(options: StartTimerOptions) {
 	// The receiver is created on the first call and on the first call after the activity is
@@ -56,20 +88,14 @@
 		intent = Intent (UTSAndroid.getUniActivity(), TimerService::class.java);
 	}
 	if(intent != null){
-		intent!!.setAction(TimerService.ACTION_START_FOREGROUND_SERVICE);
-	}
-
-	if(intent != null){
 		// The value is truncated to Long, so 1.5 becomes 1.
 		intent!!.putExtra("delaysec",options.delaysec.toLong())
 	}
-	UTSAndroid.getAppContext()!!.startService(intent);
+	launchTimerService();
 	// Stop the service and unregister the receiver when the activity goes away
 	UTSAndroid.onAppActivityDestroy(fun()  {
-		if(intent != null){
-			intent!!.setAction(TimerService.ACTION_STOP_FOREGROUND_SERVICE);
-			UTSAndroid.getAppContext()!!.stopService(intent);
-		}
+		// This ends a pause too: without the receiver a resumed service would reach nobody.
+		haltTimerService(TIMER_STOPPED);
 		if(myReceiver != null){
 			LocalBroadcastManager.getInstance(UTSAndroid.getAppContext()!!).unregisterReceiver(myReceiver!!);
 			myReceiver = null;
@@ -85,14 +111,41 @@
 
 fun stopTimer(options: stopTimerOptions) {
 	// Without an earlier startTimer the intent is null, so only the callbacks run; the receiver is
-	// not unregistered here.
-	if(intent != null){
-		intent!!.setAction(TimerService.ACTION_STOP_FOREGROUND_SERVICE);
-		UTSAndroid.getAppContext()!!.stopService(intent);
-	}
+	// not unregistered here. A paused timer ends as well and can no longer be resumed.
+	haltTimerService(TIMER_STOPPED);
 	options.success?.invoke(UTSJSONObject())
 	options.complete?.invoke(UTSJSONObject())
 
+}
+/**
+ * Stops the service but keeps the timer ready for resumeTimer. Returns false, and does nothing,
+ * when the timer is not running.
+ */
+fun pauseTimer(): Boolean {
+	if(currentTimerState != TIMER_RUNNING){
+		return false;
+	}
+	haltTimerService(TIMER_PAUSED);
+	return true;
+}
+/**
+ * Starts the service again after pauseTimer. Returns false, and does nothing, when the timer is
+ * not paused.
+ */
+fun resumeTimer(): Boolean {
+	if(currentTimerState != TIMER_PAUSED){
+		return false;
+	}
+	// The Intent still carries the delaysec of the last startTimer. Time that passed before the
+	// pause is not carried over.
+	launchTimerService();
+	return true;
+}
+/**
+ * Returns "running", "paused" or "stopped".
+ */
+fun getTimerState(): String {
+	return currentTimerState;
 }
 fun startTimerByJs(options: StartTimerOptionsJSONObject) {
 	// A callback that is null in the JSON object becomes a lambda that does nothing.
@@ -116,6 +169,15 @@
 	 }
  ))
 }
+fun pauseTimerByJs(): Boolean {
+	return pauseTimer();
+}
+fun resumeTimerByJs(): Boolean {
+	return resumeTimer();
+}
+fun getTimerStateByJs(): String {
+	return getTimerState();
+}
 fun stopTimerByJs(options: stopTimerOptionsJSONObject) {
 	stopTimer(stopTimerOptions(
 	 {
